When several photos are picked at once, the user learns too little about what went wrong. Every failed photo overwrites the error of the one before, so three failures look like one, and a photo that could not be attached without location data is hidden by a later one that would not load. When the selection is too long, the remaining photos are dropped without a word. The error should cover the whole selection: how many photos failed for each cause, and how many were left out. A single failed photo keeps today's text, and the limit itself stays.

The loop in `invokeScoped` treats each URI on its own. Both failure branches advance `index`, hand a fixed sentence to `setErrorMessage` and continue. The sentence always says "Das Foto", whatever has failed before it. `setErrorMessage` probably just replaces the value in `errorTarget`, which holds a single `String?`, so only the last failure of a batch survives.

The second gap is at the end of the loop body. `index` holds the number of URIs handled before the current one, and `index_tmp` is one more. While `index <= 10`, a success continues. The first success with `index` at 11 or above returns, although `uris` may hold more entries, and nothing is written to `errorTarget` on that path. The user sees fewer photos than they picked and gets no explanation.

Two inputs make this concrete. Take five URIs where the second throws `AttachmentUtils.AttachmentException` and the fourth throws another exception. Today the message written last by the failure branches is "Das Foto ließ sich nicht laden.", and the location data problem is gone. With the new code it is "Ein Foto ließ sich nicht ohne Standortdaten anhängen. Ein Foto ließ sich nicht laden." Now take fifteen readable URIs. The twelfth success sees `index` at 11 and returns, so three photos are silently lost. With the new code the same return first reports "Zu viele Fotos auf einmal, nicht angehängt: 3."

I keep two counters next to `index`, one per cause, and let one helper, `batchMessage`, word the text from them. Appending each new sentence to the current content of `errorTarget` would be shorter, but it would repeat the same sentence for every failure and would also pick up an old error from before this batch. Collecting everything and reporting once after the loop is the other option. I prefer to write at each failure, because the user then still sees an error immediately while later photos are being read, and a cancelled batch keeps what it has reported so far. It also leaves the order of writes relative to `addAttachment`, which receives `errorTarget` too, as it is in the failure branches.

The wording needs some care. If exactly one thing went wrong, the text stays identical to today's, so the common case of one bad photo does not change. As soon as there is more to report, "Das Foto" would be ambiguous, so a count of one becomes "Ein Foto" and higher counts become, for example, "3 Fotos ließen sich nicht laden." The sentence about omitted photos puts the number at the end, which avoids a separate singular form.

I leave the limit exactly as it is. The number of unread photos has to be `uris.size - index_tmp`, since `index` is not advanced before the return and would count the photo just handled as unread. With exactly twelve readable URIs the result is 0, and no message may appear. If the twelfth of fifteen fails, the loop goes on to the thirteenth, and a success there leaves two unread. A failure earlier in such a batch must also still be named, so the final message is built from all three numbers.

One thing still has to be checked: if `addAttachment` reports its own error for the very photo that triggers the return, the message about unread photos would replace it. I accept that, because it can only happen when photos really are left over. The caller launches this with the picked URIs and its own `errorTarget`, and it needs no change because the constructor stays the same.

Tests should pin down one failure of each kind with the exact old text, two failures of the same kind, and one of each kind together. They should also cover twelve and fifteen readable URIs, and fifteen with an early load failure, which should give "Ein Foto ließ sich nicht laden. Zu viele Fotos auf einmal, nicht angehängt: 3." The comment at the top describes one error per failed URI, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reads each picked URI as a mail attachment, names it "Foto-N" with its own extension and adds it
- * to the photos state; a failed URI puts a German error into errorTarget and the loop moves on to
- * the next one.
+ * to the photos state. A failed URI does not stop the loop. errorTarget gets one German text for the
+ * whole batch: the failures so far, counted by cause, and the URIs left unread when there are too
+ * many of them.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     suspend fun CoroutineScope.invokeScoped() {
         val iterator: Iterator<Uri> = uris.iterator()
         var index = 0
+        // Failures of this batch by cause; every new error text is worded from both counts, so a
+        // later failure does not hide an earlier one.
+        var locationFailures = 0
+        var loadFailures = 0
         while (iterator.hasNext()) {
             val index_tmp = index + 1
             val uri: Uri = iterator.next()
@@ -49,20 +54,44 @@
                 throw exception
             } catch (exception: AttachmentUtils.AttachmentException) {
                 index = index_tmp
-                setErrorMessage(errorTarget, "Das Foto ließ sich nicht ohne Standortdaten anhängen.")
+                locationFailures++
+                setErrorMessage(errorTarget, batchMessage(locationFailures, loadFailures))
                 continue
             } catch (exception: Exception) {
                 index = index_tmp
-                setErrorMessage(errorTarget, "Das Foto ließ sich nicht laden.")
+                loadFailures++
+                setErrorMessage(errorTarget, batchMessage(locationFailures, loadFailures))
                 continue
             }
             // The index counts every handled URI, failed or not; after eleven of them, the next
-            // success returns and leaves the rest unread.
+            // success returns, leaves the rest unread and reports how many that are.
             if (index <= 10) {
                 index = index_tmp
                 continue
             }
+            val unread = uris.size - index_tmp
+            if (unread > 0) {
+                setErrorMessage(errorTarget, batchMessage(locationFailures, loadFailures, unread))
+            }
             return
         }
     }
+
+    /*
+     * Words one error text for everything that went wrong in the batch so far. A single failure
+     * with nothing else to report is "Das Foto"; next to other problems it becomes "Ein Foto".
+     */
+    private fun batchMessage(locationFailures: Int, loadFailures: Int, unread: Int = 0): String {
+        val single = if (locationFailures + loadFailures + unread == 1) "Das Foto" else "Ein Foto"
+        fun sentence(count: Int, action: String): String? = when (count) {
+            0 -> null
+            1 -> "$single ließ sich nicht $action."
+            else -> "$count Fotos ließen sich nicht $action."
+        }
+        return listOfNotNull(
+            sentence(locationFailures, "ohne Standortdaten anhängen"),
+            sentence(loadFailures, "laden"),
+            if (unread > 0) "Zu viele Fotos auf einmal, nicht angehängt: $unread." else null,
+        ).joinToString(" ")
+    }
 }
